When bind finds a required view missing but that view's id has no resource name, building the error message fails with a resource lookup error. That error hides which view was missing. The missing-view NullPointerException should always be thrown, showing the raw id when no name exists.

When a lookup breaks out of the labelled block, the final lines turn the last tried id into text with rootView.getResources().getResourceName(id) and join it to "Missing required view with ID: ". Resources.getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the NullPointerException is never built. The caller instead gets a resource error that says nothing about a missing view or about this layout. The title lookup is the likely case, since its id is probably read from another package's R class, but any id with no entry in the current resources breaks the same way.

I want the error path to always end in the NullPointerException with the same prefix. So the name lookup goes in a try block that catches Resources.NotFoundException, and the id is written as "0x" plus Integer.toHexString(id) when no name exists. I considered checking the id beforehand, but Resources offers no simple lookup that avoids the exception. Catching exactly the exception that getResourceName throws is the narrowest change. I don't catch anything broader, so unrelated failures still come through. This needs an import of android.content.res.Resources. The comment above the message also needs a sentence on the fallback so it stays true.

Nothing changes when the id has a name. For example, if ivSwitch is missing and its name resolves, the message still ends with that resource name, exactly as before. Suppose instead the missing id is 0x7f0a0123 and it has no entry. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The success path and the RelativeLayout cast are untouched, and the local missingId still does not clash with the block label, because labels and variables have separate namespaces.

A test should pass bind a root that lacks etName and check that the message still ends with that id's resource name. It should also use a Resources stub whose getResourceName throws, and check that a NullPointerException carrying the hex id comes out instead of the resource exception.

@@ -8,6 +8,7 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,8 +280,15 @@
                     assetName, borrowDate, handleAsset, handleAssetName, lendDate);
         }
         // Only reachable by a break. For example, if ivImg exists but ivSwitch does not, id is
-        // R.id.ivSwitch when this line runs, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.ivSwitch when this line runs, and its resource name ends the message. If the id has
+        // no entry in these resources, getResourceName would throw its own NotFoundException and
+        // hide which view was missing, so the raw id is reported in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
